When the version check, download or unpacking fails, the error dialog only offers to retry. Pressing Back closes it and leaves a dead intro screen. Users need a way to quit from that dialog, and the dialog should not disappear without a choice.

Every failure path except a JSONException in successCheckProfile, which is only logged, ends in faildCheckProfile. That covers a Volley error on the profile request, a ProgressFaild from the download handler, and an IOException during extraction. The method builds an AlertDialog whose only button, "再取得", calls CheckProfile again. The builder never calls setCancelable, so the dialog keeps the platform default and can be cancelled. Back or an outside tap dismisses it and nothing restarts the flow. Take an offline start: the request fails and the "エラー" dialog appears. If the user presses Back, the dialog closes and the activity_intro layout stays up with no request in flight and no way forward. The only way out is to keep retrying on a network that may stay down.

I want the dialog to offer two choices. "再取得" stays as it is. A second button, "終了", calls finish(), so a user who cannot get the update can leave cleanly. Cancelling the dialog should not be a silent third path, so I make the builder non-cancelable. I considered handling the cancel event by retrying instead. That would hide the choice from the user and would keep firing requests whenever Back is pressed, so an explicit button plus setCancelable(false) is clearer. A "continue without updating" button is not safe either: the failure can happen midway through extraction, with files already overwritten and the profile not yet saved.

Finishing from the failure dialog is safe with the existing lifecycle. onPause and onStop call cancelLoad, which may set downloadStopped. A finishing activity does not come back through onResume, so no restart happens. If the extraction failed, the progress dialog is still showing behind the error dialog. It is a managed dialog created through showDialog, so it is probably dismissed when the activity is destroyed. The class header comment says every failure ends in a retry dialog, and I update it to mention the quit option.

A test should check that the failure dialog has both buttons. "終了" should finish IntroActivity without starting MainActivity, and "再取得" should still issue a new profile request. Back should leave the dialog showing.

@@ -3,8 +3,9 @@
  * version with the stored one, and either opens MainActivity at once or downloads a zip, unpacks
  * it, saves the profile and then opens MainActivity. Download progress is shown in a progress
  * dialog driven by ProgressHandler, whose listener reports either completion, which starts
- * extraction, or failure. Every failure ends in a retry dialog that restarts at the profile
- * request. updateProfile and downloadStopped are shared between the callbacks and the lifecycle
+ * extraction, or failure. Every failure ends in a non-cancelable dialog that either restarts at
+ * the profile request or closes the screen without updating. updateProfile and downloadStopped
+ * are shared between the callbacks and the lifecycle
  * methods, so a download cancelled in onPause or onStop starts again from the version check in
  * onResume.
  */
@@ -207,6 +208,17 @@
             }
         });
 
+        // Quitting closes this screen without updating and without opening MainActivity.
+        alertDialogBuilder.setNegativeButton("終了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 更新せずにアプリを閉じる
+                finish();
+            }
+        });
+        // Back would only close the dialog and leave the screen with nothing left to do.
+        alertDialogBuilder.setCancelable(false);
+
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
